The part-supplier mutation spells out by hand what to do when a value is absent, and does it differently in nearly every place: a conditional around an append in the formatted string, a ternary at the end of the equality check, and three more ternaries in the hash. The equality check even compares one string with the library helper and the other by hand. Please simplify this so that an absent supplier code is treated in one consistent, readable way. Formatted strings, equality results and hash values must stay exactly as they are today.

The supplier code is optional in this class, so each method that uses it has to say what a missing code means. At present each one says it in its own words. getFormattedString builds the text step by step and wraps the last append in a null check. equals ends in a ternary that calls equals on the code when it is set and otherwise tests the other side for null. hashCode repeats the same ternary shape for mutationCode, mutation and partSupplierCode.

None of this is wrong, but it hides simple rules behind branching. The formatted string is the class value, a colon and the code or nothing. Equality is a conjunction of four comparisons. The hash is three mixing steps in which a null counts as zero. The mixture inside equals is the oddest part: the mutation code goes through StringUtils.equals, and two lines later another string gets a hand-written version of the same null-safe comparison. A reader has to stop and check whether that difference is deliberate, and it is not.

I want to lean on null-safe helpers that already exist instead of writing a private one here. StringUtils is already used in this class, so StringUtils.equals can compare the supplier code just as it compares the mutation code, and StringUtils.defaultString can turn a missing code into empty text for the formatted string. For the hash, java.util.Objects.hashCode returns zero for null and the object's own hash otherwise, which is precisely what each ternary computes. That costs one import from the standard library.

The tempting shortcut in hashCode is Objects.hash over all the fields, but it starts from a different seed and would alter the numbers. I keep the explicit steps with the multiplier 31, starting from the inherited hash and in the same field order. Take a value r after the first two fields are mixed in. With no supplier code, the present ternary contributes 0 and the result is 31 * r, and Objects.hashCode(null) gives the same. With code S12, both forms add the string's hash, 81332, to 31 * r.

For the formatted string, code S12 gives the class value followed by :S12 today, and a null code gives the class value followed by the bare colon. Appending the defaulted code yields the same two texts. I keep the StringBuilder constructed from the class value and do not switch to plain concatenation, because concatenation would print the word null if the class value were ever null, whereas the constructor throws. That is probably never reached, but a tidy-up should not settle it differently.

In equals the order of the checks matters. The inherited comparison runs first, then the mutation code, then the mutation, then the supplier code, and a short-circuiting conjunction keeps that sequence. The cast can move ahead of the inherited comparison safely, since the class check above it has already ruled out null and foreign types. I leave mutation.equals as a direct call: a null mutation that gets that far throws today, and making it null-safe would be a change of behaviour. Two instances that agree on everything else and both lack a code are equal before and after; S12 against null is unequal in either direction.

An empty code needs a moment's thought, because it is distinct from a missing one. It formats to the same bare colon and contributes the same zero to the hash, yet it compares as unequal to null. StringUtils.equals keeps that distinction, so defaulting belongs only in the formatted text and must not leak into the comparison.

No signature moves, so the conversion adapters that set and read the supplier code are untouched. The hashCode comment should say where the zero for null now comes from. A test should pin the formatted text for S12, for an empty code and for none, equality across those three values in both directions, and equal hashes for equal instances, including two without a code.

@@ -8,6 +8,8 @@
 
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_SM_PartSupplier;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,37 +73,32 @@
 	public String getFormattedString() {
 		// Yields the class value, a colon, then the code. For code S12 the result ends in :S12,
 		// and with no code it ends in the bare colon.
-		StringBuilder builder = new StringBuilder(getMutation().getClassValue());
-		builder.append(':');
-		if (partSupplierCode != null) {
-			builder.append(partSupplierCode);
-		}
-		return builder.toString();
+		return new StringBuilder(getMutation().getClassValue())
+				.append(':')
+				.append(StringUtils.defaultString(partSupplierCode))
+				.toString();
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		if (!super.equals(o)) return false;
 
 		Classic_MU_SM_PartSupplier that = (Classic_MU_SM_PartSupplier) o;
-
-		if (!StringUtils.equals(mutationCode, that.getMutationCode())) return false;
-		if (!mutation.equals(that.getMutation())) return false;
-		return partSupplierCode != null ? partSupplierCode.equals(that.partSupplierCode) : that.partSupplierCode == null;
-
+		return super.equals(o)
+				&& StringUtils.equals(mutationCode, that.getMutationCode())
+				&& mutation.equals(that.getMutation())
+				&& StringUtils.equals(partSupplierCode, that.partSupplierCode);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Mixes in the same fields that equals compares, in the same order, with null fields
-		// contributing 0.
-		result = 31 * result + (mutationCode != null ? mutationCode.hashCode() : 0);
-		result = 31 * result + (mutation != null ? mutation.hashCode() : 0);
-		result = 31 * result + (partSupplierCode != null ? partSupplierCode.hashCode() : 0);
-		return result;
+		// Mixes in the same fields that equals compares, in the same order. Objects.hashCode
+		// makes a null field contribute 0.
+		result = 31 * result + Objects.hashCode(mutationCode);
+		result = 31 * result + Objects.hashCode(mutation);
+		return 31 * result + Objects.hashCode(partSupplierCode);
 	}
 
 	@Override
